When a login or Menu test fails, the failure says too little about what the app did. If a good login starts no screen, or an expected alert is missing, the test stops with a bare null error. The check on the authentication error message fails without showing the text it found. Failures in the sign-in, error-case and exit-confirmation tests should say what was on the screen: field errors, open dialogs and their texts, and whether the screen is closing. Every existing check must stay as strict as it is, and the shared helpers must behave as before.

The checks in this file know what they expect, but most of them say little about what they found. The login form can answer a press of Entrar in several ways: a field error, an alert tagged "DialogAlert", the NoInternetDialogFragment or a new activity. A test that waits for one of these and gets another reports only that its own expectation was not met. The useful fact, which is the answer that did appear, stays in the activity and is lost with it.

The worst case is the good login. The test takes nextStartedActivity from the shadow and goes straight to intent.component. If the login is refused, nextStartedActivity is null, and the test ends in a NullPointerException on the line that compares class names. The refusal itself is then probably a readable text in a dialog, but nothing carries it into the failure. The same happens one step later with app.loggedUser!!, which cannot say that the login left no user behind.

The error-case test has two similar gaps. It casts the result of findFragmentByTag to a non-null DialogFragment before calling dismiss, and alertButton does the same before it clicks. A missing dialog therefore shows up as a failed cast. The check on the authentication message is an assertTrue around startsWith with no message, so a changed wording fails with an empty AssertionError, although the wrong wording is exactly what I need to read.

I want one function that describes a screen, and I want the checks to use its result as their message. describeScreen starts with the simple class name, adds "(finishing)" if the activity is finishing, then adds any error on edit_login or edit_senha, and then every fragment the manager holds with its alert title and message. These are the things that tell the possible answers of the login form apart. One line is enough, because JUnit puts the message in front of its own expected and actual values.

Consider a good login for MARIA SILVA while the authentication fails on the server side. Under the present lines the result is a NullPointerException at intent.component. Under the new lines the test throws an AssertionError reading "The login started no screen: Inicio; fragment DialogAlert [Opa!, Houve um erro, durante a autenticação...]", with the rest of the real message in place of the dots. That points at the server at once, and not at the navigation to Menu.

A second example is the wrong password "4321" when the app believes it has no network. Today the check reports that it expected "Usuário inválido!" but was null. With the new lines the same comparison fails in the same way, but the text before it names Inicio and the fragment under the tag of NoInternetDialogFragment. If that dialog has none of the alert views, an empty pair of brackets follows the tag. The null then has an explanation.

The description is built before each check, even when the check passes, because JUnit takes the message as a plain String. So it must never fail by itself. It looks fields up as TextView with safe calls, because Menu probably has no login fields, and it reads fragment.view instead of calling requireView, so a fragment without a view gives empty brackets and no exception. It changes nothing on the screen, so the order in which message and actual value are read does not matter for alertText.

That order does matter for the assertNull checks around enter. Kotlin evaluates arguments from left to right, so a description passed as the first argument there would show the screen before the press, which is misleading. I leave those calls as they are. When one of them fails, JUnit already prints the Intent that was started, and that is the fact I would look for.

I considered putting the extra text into alertText, for example by throwing when there is no dialog. Its contract is to return null without an alert, and other tests probably rely on that, so it stays as it is. Instead, the class gets a small private assertAlert, which compares an alert text and adds the description, and shownAlert, which returns the dialog or fails with the description. Both dismiss in the error-case test and the click in alertButton go through shownAlert, so a missing dialog is reported the same way in both places.

The startsWith check needs some care to stay equally strict. alertText(inicio).orEmpty() turns a missing alert into an empty string, which does not start with "Houve um erro, durante a autenticação", so the check still fails, now as an assertion with a message instead of a null error. For any text that is present, the comparison is the same as before. The two field-error checks keep their expected texts and only gain the description, which shows, for instance, an alert that appeared because an empty field was sent on.

The update work needs a different message, because the screen says nothing about WorkManager. The check compares only the list of states, so a second or failed piece of work appears as a bare state name. Putting the WorkInfo list itself into the message prints the id and tags of each entry as well, and the expected list with a single ENQUEUED stays untouched. The exit confirmation on Menu gets the screen description for both isFinishing checks and for the check that the dialog has gone.

I see no need for a separate test of the description. The passing tests already run it on Inicio with field errors and dialogs and on Menu with an alert, finishing and not finishing, so an exception in it would break them. What they do not pin down is its exact wording, and I prefer to leave that free, since it is read by people and no check depends on it. The opening comment of the file lists the helpers, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Login tests, plus helpers other tests share through AppTest. openInicio builds the launcher and
  * idles past the logo. enter fills both fields, presses Entrar, idles and returns whatever
  * activity was started. alertText reads a view of the fragment tagged "DialogAlert", and
- * useNetwork sets the active network the shadow ConnectivityManager reports. The tests follow the
+ * useNetwork sets the active network the shadow ConnectivityManager reports. describeScreen puts
+ * what a screen shows into the message of a check that fails in this file. The tests follow the
  * logo to the login form, a good login to the Menu with its lists and update work, each error
  * case, and the exit confirmation on the Menu.
  */
@@ -54,6 +55,24 @@
     ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag("DialogAlert") as DialogFragment?)
         ?.requireView()?.findViewById<TextView>(id)?.text?.toString()
 
+/**
+ * One line on what the screen shows now, for the message of a failed check: its class and whether
+ * it is finishing, the errors on the login fields, and each fragment with its alert texts.
+ */
+private fun describeScreen(activity: FragmentActivity): String {
+    // The message is built for passing checks too, so a missing view is left out, never an error.
+    val parts = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+    listOf("login" to R.id.edit_login, "senha" to R.id.edit_senha).forEach { (name, id) ->
+        activity.findViewById<TextView>(id)?.error?.let { parts.add("$name error \"$it\"") }
+    }
+    activity.supportFragmentManager.fragments.forEach { fragment ->
+        val texts = listOf(R.id.alert_title, R.id.alert_message)
+            .mapNotNull { fragment.view?.findViewById<TextView>(it)?.text }
+        parts.add("fragment ${fragment.tag ?: fragment.javaClass.simpleName} $texts")
+    }
+    return parts.joinToString("; ")
+}
+
 /** Makes the app see its network in [state] (CONNECTING or DISCONNECTED). */
 fun AppTest.useNetwork(state: NetworkInfo.DetailedState) {
     // Only CONNECTING maps to State.CONNECTING; every other detailed state is reported as
@@ -90,17 +109,21 @@
         inicio.findViewById<TextInputEditText>(R.id.edit_senha).apply { setText("1234") }
             .onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
+        // A refused login starts nothing; the screen then tells why.
         val intent = shadowOf(inicio).nextStartedActivity
+            ?: throw AssertionError("The login started no screen: ${describeScreen(inicio)}")
         assertEquals(Menu::class.java.name, intent.component!!.className)
         // The login keeps the user and the warehouses on the application object, so they are read
         // through the context.
         val app = context as ApplicationSysEstoque
+        assertNotNull("The login left no user on the application", app.loggedUser)
         assertEquals("MARIA SILVA", app.loggedUser!!.name)
         assertEquals(3, app.warehouses.size)
         val work = WorkManager.getInstance(context).getWorkInfosByTag(context.getString(R.string.app_name)).get()
         // Exactly one piece of work carries the app-name tag, and it stays ENQUEUED because the
         // network is only connecting.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals("Work with the app-name tag: $work",
+            listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
         // the search form offers the suppliers, groups and brands (each after its "any" entry)
         val menu = Robolectric.buildActivity(Menu::class.java, intent).setup().get()
         idle()
@@ -118,24 +141,26 @@
         val senha = inicio.findViewById<TextInputEditText>(R.id.edit_senha)
         // Each empty field gets its own error and starts no screen.
         assertNull(enter(inicio, "", "1234"))
-        assertEquals("Digite o login!", login.error)
+        assertEquals("Empty login on ${describeScreen(inicio)}", "Digite o login!", login.error)
         assertNull(enter(inicio, "MARIA SILVA", ""))
-        assertEquals("Digite a senha!", senha.error)
+        assertEquals("Empty password on ${describeScreen(inicio)}", "Digite a senha!", senha.error)
         assertNull(enter(inicio, "MARIA SILVA", "4321"))
-        assertEquals("Usuário inválido!", alertText(inicio))
+        assertAlert("Usuário inválido!", inicio)
         // A rejected login also clears the login field.
         assertEquals("", login.text.toString())
-        (inicio.supportFragmentManager.findFragmentByTag("DialogAlert") as DialogFragment).dismiss()
+        shownAlert(inicio).dismiss()
         // With the server stopped, the failure comes from authentication, and the title and the
         // message are checked apart.
         server.stop()
         assertNull(enter(inicio, "MARIA SILVA", "1234"))
-        assertEquals("Opa!", alertText(inicio, R.id.alert_title))
-        assertTrue(alertText(inicio)!!.startsWith("Houve um erro, durante a autenticação"))
+        assertAlert("Opa!", inicio, R.id.alert_title)
+        assertTrue("No authentication error on ${describeScreen(inicio)}",
+            alertText(inicio).orEmpty().startsWith("Houve um erro, durante a autenticação"))
         useNetwork(NetworkInfo.DetailedState.DISCONNECTED)
         // Without a network the app shows NoInternetDialogFragment instead of the alert.
         assertNull(enter(inicio, "MARIA SILVA", "1234"))
-        assertNotNull(inicio.supportFragmentManager.findFragmentByTag(NoInternetDialogFragment.tag))
+        assertNotNull("No network warning on ${describeScreen(inicio)}",
+            inicio.supportFragmentManager.findFragmentByTag(NoInternetDialogFragment.tag))
     }
 
     @Test
@@ -144,25 +169,35 @@
         // Home and back must both raise the same confirmation.
         shadowOf(menu).clickMenuItem(android.R.id.home)
         idle()
-        assertEquals("Deseja sair?", alertText(menu, R.id.alert_title))
+        assertAlert("Deseja sair?", menu, R.id.alert_title)
         // The negative button closes the dialog and keeps the activity open.
         alertButton(menu, R.id.button_negative)
-        assertFalse(menu.isFinishing)
-        assertNull(menu.supportFragmentManager.findFragmentByTag("DialogAlert"))
+        assertFalse("The negative button left ${describeScreen(menu)}", menu.isFinishing)
+        assertNull("The negative button left ${describeScreen(menu)}",
+            menu.supportFragmentManager.findFragmentByTag("DialogAlert"))
         menu.onBackPressed()
         idle()
-        assertEquals("Deseja sair?", alertText(menu, R.id.alert_title))
+        assertAlert("Deseja sair?", menu, R.id.alert_title)
         alertButton(menu, R.id.button_positive)
-        assertTrue(menu.isFinishing)
-    }
+        assertTrue("The positive button left ${describeScreen(menu)}", menu.isFinishing)
+    }
+
+    /** Checks a text of the alert; a failure also says what the screen shows. */
+    private fun assertAlert(expected: String, activity: FragmentActivity, id: Int = R.id.alert_message) {
+        assertEquals("Alert on ${describeScreen(activity)}", expected, alertText(activity, id))
+    }
+
+    /** The alert on the screen; without one the test fails with what the screen shows instead. */
+    private fun shownAlert(activity: FragmentActivity): DialogFragment =
+        (activity.supportFragmentManager.findFragmentByTag("DialogAlert") as DialogFragment?)
+            ?: throw AssertionError("No alert on ${describeScreen(activity)}")
 
     /**
      * It clicks a button in the current DialogAlert and idles, so the effect is in place before
      * the next assertion.
      */
     private fun alertButton(activity: FragmentActivity, id: Int) {
-        (activity.supportFragmentManager.findFragmentByTag("DialogAlert") as DialogFragment)
-            .requireView().findViewById<View>(id).performClick()
-        idle()
-    }
-}
+        shownAlert(activity).requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+}
